The loading arc stops for good as soon as it is hidden or leaves the window. If a screen hides the spinner and shows it again, or the view is detached and reattached, the arc comes back frozen unless the caller remembers to call startAnimation again. Meanwhile, if the app goes to the background, the infinite animator keeps redrawing a view nobody can see. Once spinning has been asked for, the arc should spin whenever it is actually on screen, pause otherwise, and pick up from where it stopped. The angle should also stay bounded across these pauses.

Today the view has one switch, the animator field. startAnimation cancels any old animator and builds a fresh repeating ValueAnimator from 0 to 360 that sets startAngle to from plus the animated value and calls invalidate. stopAnimation cancels it and nulls the field. onVisibilityChanged calls stopAnimation whenever the visibility it is given is not VISIBLE. onDetachedFromWindow does the same. Nothing ever starts the animator again except an explicit call to startAnimation.

That is the weakness. The view forgets that spinning was asked for the moment it is hidden. The comment in onVisibilityChanged even spells it out: making the view visible again does not restart the spin. A loader is exactly the kind of view that gets toggled between GONE and VISIBLE as requests come and go, and the splash screen starts it once through progressView.startAnimation(). It probably never calls it again. So any hide and show, or a detach and reattach, leaves a static 270° arc, which looks like a hang. The other direction is wrong too. onVisibilityChanged only hears about view visibility, not window visibility. When the activity goes to the background, the infinite animator keeps calling invalidate on a view in an invisible window.

I want to separate "the caller wants it spinning" from "the animator is running right now". I will add a spinRequested flag that startAnimation sets. A single private method then decides what to do. If spinning is wanted, the view isShown(), and getWindowVisibility() is VISIBLE, it makes sure an animator runs. Otherwise it cancels the animator through the existing stopAnimation. startAngle is left alone on cancel, as it is today, so a resumed animator starts from the current angle. startAnimation, onVisibilityChanged, a new onAttachedToWindow and a new onWindowVisibilityChanged all call this method. onDetachedFromWindow keeps cancelling directly, but it no longer clears the request, so reattaching resumes the spin.

I use isShown() rather than the visibility argument of onVisibilityChanged. That argument belongs to changedView, which may be an ancestor. A VISIBLE ancestor says nothing about whether this view is itself GONE. isShown walks this view and its parents, so it answers the question that matters. getWindowVisibility covers the background case, and it probably reports GONE while the view has no window, which also gates the animator before attach. I also considered making hiding merely pause the animator with pause and resume. But cancelling and rebuilding keeps the current structure and works the same on every API level. Because startAngle is kept, the visual result is identical.

Calling startAnimation while an animator already runs used to cancel and rebuild it from the current angle. Now it leaves the running one alone. Visually that is the same arc moving at the same rate. The old stopAnimation-first guard existed to prevent two animators updating the angle at once, and the new null check keeps that guarantee.

One subtle point is construction order. onVisibilityChanged can be reached from inside the View super constructor when a visibility attribute is set. At that time the field initialisers have not run, so spinRequested is still false and animator is null. The new method then calls stopAnimation, which does nothing with a null animator, so this is safe. paint is not touched on that path.

The caller's likely pattern is findViewById followed by startAnimation in onCreate. At that point the hierarchy is probably not attached yet, so isShown and getWindowVisibility most likely fail and the animator is not built immediately. It is built in onAttachedToWindow or in the window-visibility callback that follows. The user sees the same spinning arc on the first frame as before. If the view is already attached and visible when startAnimation runs, it starts at once, exactly as today.

The growing angle also needs attention. The listener sets startAngle to from plus a value up to 360, and from is whatever startAngle was. Before, a restart only happened on an explicit call. Now every hide, background trip or detach pauses and resumes, so the angle would creep upward by up to 360 each time. That would wear away float precision over a long-lived screen. I will take from as startAngle % 360, which is the same position on the circle. Java's % keeps the sign, so the initial -90 stays -90 and the first run still goes from -90 to 270. For example, paused at startAngle 440: today a restart runs 440 to 800 each second, and with the change from becomes 80 and it runs 80 to 440. The arc sits in the same place in both cases, but the value stays below 720.

Tracing the hide case: the view spins, the caller sets it GONE, then VISIBLE. Today the first change cancels the animator, and the second sees VISIBLE, does nothing, and the arc freezes at its last angle, say 130. With the change, GONE makes isShown false and the animator is cancelled at 130. VISIBLE makes isShown true with spinRequested still set. A new animator runs from 130 to 490 each second, so the spin continues from the frozen point. For backgrounding, onWindowVisibilityChanged with a non-visible window now cancels the animator, and the return to VISIBLE rebuilds it.

The comments must follow the behaviour. The file header says hiding or detaching cancels the animator and that the next startAnimation continues. The class javadoc says it stops when hidden or leaving the window. The onVisibilityChanged comment says showing again does not restart. The listener example about 80 to 440 and the remark that the angle grows across restarts must also change. The onDetachedFromWindow comment should mention that the request survives. All of these become false and will be rewritten to describe pause and resume.

Nothing gives a caller a way to drop the request, not even hiding the view, which now only pauses the spin. That differs from today, where hiding or detaching the view stopped the spin for good. Now a view that is shown again spins again, which is what a visible loader should do. The public surface is unchanged: startAnimation keeps its name and signature, and the new overrides are standard View callbacks.

A test should pin down several cases. With startAnimation called, GONE and then VISIBLE must leave an animator running with startAngle continuing from the pause value. Calling startAnimation twice must not create a second animator. A window visibility change to GONE must cancel it, and VISIBLE must resume it. Detaching and reattaching must resume. After a pause at an angle such as 440, the next frames must start near 80. Without startAnimation, none of these callbacks may ever create an animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270° stroked arc in a centred square and spins it by advancing startAngle with a
- * repeating ValueAnimator. Each update redraws the view. Hiding or detaching the view cancels the
- * animator but keeps startAngle, so the next startAnimation continues from the same point.
+ * repeating ValueAnimator. Each update redraws the view. Once startAnimation has been called, the
+ * animator runs only while the view is shown in a visible window; hiding, backgrounding or
+ * detaching cancels it but keeps startAngle, and showing the view again resumes from that point.
  */
 package com.ixleria.english.donutabc.ui.view;
 
@@ -16,8 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载圈: an arc that spins round while something loads; startAnimation() starts it, and it
- * stops when the view is hidden or leaves the window.
+ * 加载圈: an arc that spins round while something loads; startAnimation() starts it, it pauses
+ * while the view is hidden or out of a visible window, and it resumes when shown again.
  */
 public class CircularProgressView extends View {
     /**
@@ -27,6 +28,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
+    /**
+     * Whether startAnimation has been called. It survives hiding and detaching so the spin can
+     * resume when the view is on screen again.
+     */
+    private boolean spinRequested;
     /**
      * In drawArc angles, 0 points to 3 o'clock and angles grow clockwise, so -90 starts the arc at
      * the top.
@@ -50,20 +56,35 @@
         paint.setColor(Color.rgb(255, 150, 40));
     }
 
-    /** Starts spinning (one turn a second) from where the arc is. */
+    /** Starts spinning (one turn a second) from where the arc is, whenever the view is on screen. */
     public void startAnimation() {
-        // Cancels any running animator so two cannot update the angle at once.
-        stopAnimation();
+        spinRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator while spinning is wanted and the view can be seen, and cancels it
+     * otherwise. startAngle is kept, so a resumed spin carries on from the same point.
+     */
+    private void updateAnimator() {
+        if (!spinRequested || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopAnimation();
+            return;
+        }
+        if (animator != null) {
+            // Already running; a second animator would update the angle at the same time.
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        final float from = startAngle;
+        final float from = startAngle % 360;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: stopped at startAngle 80, a restart runs 80 to 440 each second. The
-                // angle grows across restarts, which drawArc accepts.
+                // Example: paused at startAngle 440, resuming runs 80 to 440 each second, the
+                // same position on the circle, so the angle stays below 720 across pauses.
                 startAngle = from + (Float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -81,16 +102,28 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Making the view visible again does not restart the spin; startAnimation must be called
-        // again.
-        if (visibility != VISIBLE) {
-            stopAnimation();
-        }
+        // Hiding this view or an ancestor pauses the spin; showing it again resumes it if
+        // startAnimation has been called.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Paused while the window is in the background, resumed when it comes back.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled so the infinite animator does not keep invalidating a detached view.
+        // Cancelled so the infinite animator does not keep invalidating a detached view. The
+        // request is kept, so attaching again resumes the spin.
         stopAnimation();
         super.onDetachedFromWindow();
     }
